When the published-photos page has no pictures to show, it gives no clue why. It is blank while the list is loading, blank when the user has published nothing, and blank after a failed load once the toast fades. A missing answer is not reported at all, and the list cannot be requested again from the page itself. While the grid is empty, the page should show that it is loading, say that nothing is published, or state the failure and let a tap load again. The toast stays, and loaded pictures must never be covered.

The page asks for its list once, at the end of initData, by calling cameraUserList with the user id, 0L and 300. From then on everything depends on the two callbacks, and neither of them changes anything on screen except by filling the adapter or raising a toast. An empty grid therefore looks the same in four different situations, and the viewer has to guess which one applies.

Those situations are easy to trace in the present lines. During the request, showWaitDailog has an empty body, so nothing indicates progress. On a failure, showLoadFailMsg hands the text to AppContext.showToast and stops there. On an empty answer, setData receives an empty list and the grid simply has no cells. On a null answer, the condition in showCameraList is false and the method does nothing whatsoever, which is the worst of the four because there is not even a toast.

There is also no way back from a failure on this page. The request is written inline in initData, which also builds the adapter and the action, and onCreateView is what runs it. A viewer who hits a brief network problem has to make the view be created anew, probably by moving away and returning. So I need both a visible state and a request that can be repeated without rebuilding the adapter.

The obvious hooks are showWaitDailog and hideWaitDailog, but I prefer not to build on them. They carry no outcome: a hide call does not say whether pictures, an empty list or an error came back. Their order relative to the result callbacks also belongs to the action, and I would have to check it. The moment the request is sent and the two result callbacks are enough to derive every state, so the dialog methods stay empty and their comment explains why.

For the place to draw the state, the grid's own setEmptyView is tempting. It toggles visibility by adapter contents, but the view still has to be put into the hierarchy somewhere, and a ScrollView accepts only one direct child. Adding a sibling next to the grid would rest on how the layout file nests things. Wrapping the inflated root in a FrameLayout avoids that dependency, since a frame may hold the old root and centred views above it whatever the root is.

The wrapper needs some care with layout parameters. The root is inflated against container with attachToRoot false, so it carries parameters of the container's own kind whenever a container exists. Those belong on the outermost view, so the frame takes them over and the root gets plain match-parent frame parameters instead. With a null container the root has no parameters, and setLayoutParams rejects null, hence the check before handing them on.

Injection and initView keep working on the inflated root, as they do now, and only the returned view differs. The wrapping has to happen before initData, because initData sends the request and the spinner must exist by then. That order also covers an action that answers immediately: the loading state is set before cameraUserList is called, so a quick result replaces it rather than being overwritten by it.

The four outcomes come down to one decision when a load ends: does the grid have anything in it? I ask the adapter through getCount, which the grid itself relies on and which is safe on a fresh adapter. If the count is above zero, both the spinner and the message go away. Otherwise the message appears with the text for that outcome. This rule is what keeps a late failure from covering pictures that have already arrived.

Take a failure whose message is 网络错误. Today a toast shows that text, and the page behind it stays blank after it disappears. With the new lines the same toast appears, and the centre of the page holds 网络错误 with 点击重试 on the line below. Tapping it hides the message, shows the spinner and sends the same request, again with 0L and 300. An empty or null message would make a poor label, so the page then falls back to 照片加载失败; the toast still receives exactly what it receives now.

Now take showCameraList with null. Today the condition fails and nothing happens. Under the new lines the adapter is still left alone, but on an empty grid the page reads 照片加载失败 with the retry line. I treat it as a failure rather than as an empty album, because a missing list says nothing about what the user has published. No toast is raised for it, since the text on the page is sufficient and stays put. A non-null but empty list gives 还没有发布照片 instead, and that text does not respond to taps.

The tap handling has one trap. Calling setOnClickListener makes a view clickable, and passing null later does not reverse that. So I install the listener once and switch setClickable according to whether a retry makes sense. A page that fails, is retried and then turns out to be empty must end up with an inert message, and setting the flag every time the message is shown guarantees it. While a load runs, the message is gone, so ordinary use cannot stack up requests.

View destruction is the other edge. A response can come in after onDestroyView, and today that is harmless because showCameraList touches only the adapter. The new views are released there alongside the ButterKnife reset, so the methods that use them return early when they are null. If the view has been created again in the meantime, an answer to the older request updates the newer page; since both ask for the same user, that is acceptable, and a later answer settles the state again.

The three texts live as constants in the class, because string resources would mean touching another file; moving them later is simple. The request moves into its own method so that initData and the tap share it, and the action object is reused on a retry. It probably supports repeated calls, but that should be checked. It should also be confirmed that every request ends in one of the two result callbacks, as otherwise the spinner would keep turning.

Tests should pin the outcomes on a freshly created view: the spinner is visible once the request goes out, a null answer and a reported failure both yield a clickable message, and an empty list yields one that is not clickable. A tap after a failure must send exactly one more request with the same arguments. With pictures in the adapter, a subsequent failure must leave both status views hidden while still raising the toast. Finally, both callbacks should be invoked after onDestroyView to show that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's published camera photos in a grid inside a scroll view. initData creates the
  * adapter and a CameraListActionImpl that requests the camera list for mHisUid, and results come
- * back through showCameraList. Like events from EventBus update the adapter's like status between
+ * back through showCameraList. While the grid has no pictures, a view laid over it shows the
+ * request's progress, a failure that can be tapped to retry, or a note that nothing is published.
+ * Like events from EventBus update the adapter's like status between
  * registration in onCreate and unregistration in onDestroy. Tapping a cell opens
  * ImageDetailActivity over either every group's pictures merged into one list or the adapter's
  * simple list, depending on the total photo count.
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +67,15 @@
     // 手势处理
     private ScrollViewDelegate mScrollViewDelegate = new ScrollViewDelegate();
 
+    // 列表为空时的状态提示
+    private static final String TEXT_EMPTY = "还没有发布照片";
+    private static final String TEXT_FAILED = "照片加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
+    private ProgressBar mGalleryProgress;
+    private TextView mGalleryMessage;
+
     /**
      * Builds the fragment with its pager index and the viewed user's id stored in the arguments
      * bundle.
@@ -126,14 +142,53 @@
         View root = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.inject(this, root);
         initView(root);
+        View page = wrapWithStatusViews(root);
         initData();
-        return root;
+        return page;
+    }
+
+    /**
+     * Lays a spinner and a message, both hidden at first, over the centre of the inflated layout.
+     * The returned frame takes over the layout parameters that the container gave to root.
+     */
+    private View wrapWithStatusViews(View root) {
+        FrameLayout page = new FrameLayout(getActivity());
+        if (root.getLayoutParams() != null) {
+            page.setLayoutParams(root.getLayoutParams());
+        }
+        page.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mGalleryProgress = new ProgressBar(getActivity());
+        mGalleryProgress.setVisibility(View.GONE);
+        page.addView(mGalleryProgress, newCenteredParams());
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mGalleryMessage = new TextView(getActivity());
+        mGalleryMessage.setGravity(Gravity.CENTER);
+        mGalleryMessage.setPadding(padding, padding, padding, padding);
+        mGalleryMessage.setVisibility(View.GONE);
+        mGalleryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCameraList();
+            }
+        });
+        page.addView(mGalleryMessage, newCenteredParams());
+        return page;
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        mGalleryProgress = null;
+        mGalleryMessage = null;
     }
 
     @Override
@@ -148,6 +203,14 @@
         mGviewFriends.setAdapter(mUserGalleryAdapter);
         mCameraListAction = new CameraListActionImpl(getActivity(), this);
 
+        requestCameraList();
+    }
+
+    /**
+     * Shows the spinner and requests the list. Used for the first load and for each tapped retry.
+     */
+    private void requestCameraList() {
+        showGalleryLoading();
         Logger.debug("UidPic", "" + mHisUid);
         mCameraListAction.cameraUserList("" + mHisUid, 0L, 300);
     }
@@ -163,15 +226,45 @@
 
     @Override
     public void showCameraList(Cameras cameras) {
-        // A null response or a null camera list leaves the adapter's current data unchanged.
+        // A null response or a null camera list leaves the adapter's current data unchanged and
+        // counts as a failed load.
         if (cameras != null && cameras.getCameras() != null) {
             mUserGalleryAdapter.setData(cameras.getCameras());
-        }
-    }
-
-    /**
-     * Loading indicators requested by the action are ignored here; only failures surface, through
-     * showLoadFailMsg.
+            finishGalleryLoading(TEXT_EMPTY, false);
+        } else {
+            finishGalleryLoading(TEXT_FAILED + "\n" + TEXT_RETRY, true);
+        }
+    }
+
+    private void showGalleryLoading() {
+        if (mGalleryProgress == null || mGalleryMessage == null) {
+            return;
+        }
+        mGalleryMessage.setVisibility(View.GONE);
+        mGalleryProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and, only if the grid is still empty, shows the message. The message reacts
+     * to taps only when canRetry is true. Does nothing once the view is destroyed.
+     */
+    private void finishGalleryLoading(String message, boolean canRetry) {
+        if (mGalleryProgress == null || mGalleryMessage == null) {
+            return;
+        }
+        mGalleryProgress.setVisibility(View.GONE);
+        if (mUserGalleryAdapter.getCount() > 0) {
+            mGalleryMessage.setVisibility(View.GONE);
+            return;
+        }
+        mGalleryMessage.setText(message);
+        mGalleryMessage.setClickable(canRetry);
+        mGalleryMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loading indicators requested by the action are ignored here; the page shows its own progress
+     * from the moment a request is sent until showCameraList or showLoadFailMsg is called.
      */
     @Override
     public void showWaitDailog() {
@@ -184,6 +277,8 @@
     @Override
     public void showLoadFailMsg(String msg, int err) {
         AppContext.showToast(msg);
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        finishGalleryLoading(reason + "\n" + TEXT_RETRY, true);
     }
 
     @Override
